A screen that receives a work-order child inside its DataHolder cannot tell whether the child was looked up together with its work order. The holder carries only the child, and the loadWo choice stays hidden in the data source. A screen that finds it needs the work order after all must also have kept the id and class itself to ask again.

Let the holder and the source both say whether the work order was asked for, and let a screen obtain, from a source it already has, one that asks for it. Existing callers and the parcel layout must keep working unchanged.

The loadWo flag decides what the manager is asked for, but it goes no further than that call. loadDataImpl passes _loadWo as the third argument of getExistingWOChildByStorageId, takes the child that comes back and puts it on the holder with setChild. The holder has one field, _child, so once the load is over, the result no longer says which kind of lookup produced it.

That matters because the holder is what travels. WOLaborCostActivity, for example, builds an EditDataHolder from a child holder, while its source is created without the flag; WoEstimateLineItemDetailsActivity creates its source with true. Code that receives only a holder has to know by convention which of the two cases it is in. A wrong guess would probably show up as a missing work order somewhere later, well away from the choice that caused it.

The second half of the need is what to do when the answer is no. The source already owns the id, the class and the flag, and the header says these three are its only state. Nothing near them hands a caller a variant of the same lookup, so a screen must keep the id and the class beside the source just to build another one. I want the source to do that, since it has everything required.

I record the request and not the outcome. From the load I know for certain which value was sent to the manager; whether the child really ends up with a work order attached is the manager's business and still has to be checked there. So the name is isWoRequested on both the source and the holder, and its comment says it describes the lookup. Testing the child itself would need a common accessor on WOChild, and I do not want to assume one.

For asking again, I considered letting the flag be switched on an existing source. That is awkward: a source that has already loaded would hold a holder from the old kind of lookup while claiming the new kind, and some reset would have to go with the switch. withWoRequested avoids this by returning a new source built through the constructor that takes the flag, with the same id and class and with true. The first source and its holder stay as they are. If the flag is already set, the method returns the same instance, because a second source would only repeat the same lookup.

The holder needs care with stale values. loadDataImpl starts from createDataHolder(prevDataHolder), so whatever the previous holder recorded may come along. If the child and the record were set by separate calls, a later change could easily update one and forget the other. I therefore add a setChild that takes both and use it in the load. The copy constructor copies the record as well, next to the shared child reference; otherwise a copy of a holder loaded with true would report false for the very same child object.

The existing one-argument setChild is public and has to keep working. It still stores the given child, and now it also puts the record back to false. A caller using it says nothing about the work order, and false is the cautious answer: the worst result is an extra lookup, whereas a leftover true would promise something nobody asked for on behalf of this child. One consequence is that the load now goes through the two-argument form, so a holder subclass overriding only the old setter would no longer be reached from there. There is probably no such subclass, but that is worth a quick search.

Take a source for a WOLaborCost with the flag false. Today the manager receives false and the holder ends up with the child alone. With the new code the manager still receives false, getChild returns the same child, and isWoRequested on the holder gives false; calling withWoRequested on the source gives a different source whose load sends true and whose holder reports true. Now take a WoEstimateItem source created with true: the manager still receives true, the holder reports true, and withWoRequested returns that same source. If someone then calls setChild(other) on that holder, it holds other and reports false.

The parcel needs no change. The reading constructor already restores the flag with readBool, and the new source method relies on the same three values, so a restored source answers isWoRequested just as it did before it was written. The record on the holder is not added to any parcel by this work; it is filled in again whenever the child is loaded. The header comment gets a sentence on both additions, and the comment in loadDataImpl has to change because it says only the child is replaced there.

Tests should pin the load with both flag values, checking the manager's third argument against what the holder reports. They should also cover a copied holder keeping its record, the one-argument setter clearing a true, and withWoRequested returning the same instance for true and a distinct one for false, with the first source still reporting false. A round trip through the parcel of the source obtained this way, still reporting true, completes the set.

@@ -3,7 +3,8 @@
  * and hands it to screens inside a DataHolder. The id, the class and the loadWo flag are the only
  * state, and all three are written to the parcel so a restored instance can run the same lookup
  * again. loadDataImpl builds a holder from the previous one and sets the freshly loaded child on
- * it.
+ * it, together with whether that lookup asked for the work order. A screen whose child was looked
+ * up without the work order can get a source that asks for it through withWoRequested.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -41,6 +42,25 @@
         _loadWo = reader.readBool();
     }
 
+    /**
+     * Tells whether the lookups of this source ask the manager for the work order as well.
+     */
+    public boolean isWoRequested() {
+        return _loadWo;
+    }
+
+    /**
+     * Returns a source for the same child whose lookups ask for the work order. A source that
+     * already does so is returned as it is. Otherwise the result is a new source that has loaded
+     * nothing yet, and this one stays as it was.
+     */
+    public WOChildDataSource<ChildT> withWoRequested() {
+        if (_loadWo) {
+            return this;
+        }
+        return new WOChildDataSource<ChildT>(_woChildStorageId, _clazz, true);
+    }
+
     @Override
     public void writeToParcel(ParcelWriter writer) {
         super.writeToParcel(writer);
@@ -54,9 +74,11 @@
     public DataHolder<ChildT> loadDataImpl(DataHolder<ChildT> prevDataHolder, boolean belatedData,
                                            DataSourceLoadingContext loadingContext) throws Exception {
         DataHolder<ChildT> dataHolder = (DataHolder<ChildT>) createDataHolder(prevDataHolder);
-        // The base class builds the holder from the previous one and only the child is replaced
-        // here; loadWo is passed through as the manager's third argument.
-        dataHolder.setChild(loadingContext.getWorkOrderManager().getExistingWOChildByStorageId(_woChildStorageId, _clazz, _loadWo));
+        // The base class builds the holder from the previous one. The child and the record of what
+        // was asked for are replaced together, so a reload cannot leave an old record behind;
+        // loadWo is passed through as the manager's third argument.
+        ChildT child = loadingContext.getWorkOrderManager().getExistingWOChildByStorageId(_woChildStorageId, _clazz, _loadWo);
+        dataHolder.setChild(child, _loadWo);
 
         return dataHolder;
     }
@@ -68,6 +90,8 @@
 
     public static class DataHolder<ChildT> extends AbstractDataHolder {
         private ChildT _child;
+        // Describes the lookup that produced _child, so the two are always set together.
+        private boolean _woRequested;
 
         public DataHolder() {
         }
@@ -76,14 +100,35 @@
             super(src);
             // The copy shares the same child object rather than cloning it.
             _child = src._child;
+            _woRequested = src._woRequested;
         }
 
         public ChildT getChild() {
             return _child;
         }
 
+        /**
+         * Tells whether the lookup that produced the child asked for its work order. This is about
+         * the request only, not about what the manager found.
+         */
+        public boolean isWoRequested() {
+            return _woRequested;
+        }
+
+        /**
+         * Sets a child of which nothing is known about the work order, so the holder reports it as
+         * not requested, whatever the previous child was loaded with.
+         */
         public void setChild(ChildT child) {
+            setChild(child, false);
+        }
+
+        /**
+         * Sets a child together with whether its lookup asked for the work order.
+         */
+        public void setChild(ChildT child, boolean woRequested) {
             this._child = child;
+            this._woRequested = woRequested;
         }
     }
 }
